When the multi-curve chart shows only its dotted grid, or a curve is missing, nothing in logcat says why. Values for an index with no configured curve vanish silently, a flat range stops plotting silently, and a NaN or infinite reading is accepted without a trace. Please make these situations diagnosable from the log, along with each new curve setup and the number of values it throws away. Values and redraws arrive continuously, so the log must not repeat the same message for each one. What the chart draws and which values it keeps must stay the same.

An empty chart can have several causes here, and they all look identical on screen. `addValue` returns at once when `index >= curves.size`, and `onDraw` returns from the whole method when the shared range is too small. Neither path leaves any trace, so someone looking at a bare grid has to attach a debugger to learn which of the two happened, or whether any values arrived at all.

The dropped index is the simplest case. With one curve set up, a call with index 1 compares 1 >= 1 and returns, and that is the end of it. The existing comment describes this as intended for a chart with one curve, and the sensor detail screen does set up either three colours or one. I therefore log it at debug level, not as a warning, because it is probably normal traffic for sensors with a single axis. The message names the index and the number of curves, which is enough to spot a setup that is too small.

The flat range needs the actual numbers. If `minValue` and `maxValue` are both 9.81, `valueRange` is 0, the integer conversion gives 0 and only the grid is drawn. If they are 9.80 and 9.83, the product is about 300 and plotting goes ahead. Both outcomes remain as they are, but the first now produces a message with the two bounds and the number of values in each curve's window. Those counts separate a chart that has received nothing from one whose sensor is simply steady.

The same check also catches something less obvious. If either bound is NaN, `valueRange` is NaN, and Kotlin converts NaN to the integer 0, so the check takes the same early return as a flat range. The grid-only message therefore says that the range is flat or not a number, and it prints the bounds so the reader can tell which. An infinite range behaves differently: it converts to the largest `Int`, passes the check and leads to useless coordinates instead of an empty chart.

Because of that, I also want a message at the point where a bad reading enters. `addValue` puts every value into the window without looking at it, and a NaN or an infinity there probably ends up in the shared bounds. For `addValue(0, Float.NaN)` on a configured curve, the value is still added, but a warning now names the curve and the value. This one deserves warning level, since a sensor reading should be finite.

I considered rejecting non-finite values outright, which would be a small step from the same check. That would change what the chart keeps and draws, and the aim here is to explain behaviour, not alter it. Once the log shows whether such readings really occur, filtering them can be decided separately.

Volume is the main design constraint. Each added value triggers a redraw, so logging on every drop or every draw would flood logcat and cost time in `onDraw`. I remember which indexes have already been reported, in one set for dropped values and another for non-finite ones, so each index speaks once per kind. For drawing I remember the last reported state and log only when it switches between plotting and grid only. The strings and the list of counts are built only when a message is actually written, so an ordinary frame pays for one comparison per curve.

That memory has to be tied to a particular setup. `setCurveCounts` replaces all curves, so an index that was dropped before may be valid afterwards, and the reverse. I clear both sets and the remembered draw state there, before the old curves are cleared, and log the number of new colours together with the number of values being discarded. For a chart holding three curves of 30 values that is switched to one colour, the message reports 1 curve and 90 discarded values.

One detail affects how the messages read. Only `addValue` writes the shared range, so the first draw after a new setup can still see the previous bounds and report that it is plotting, although every window is empty. The counts make this visible, because they show zeros. I leave the range itself alone, since resetting it would be a change in behaviour.

A test with a captured log should pin down the throttling more than the wording. Two calls with index 1 on a chart with one curve should give one debug message, and another call after a fresh `setCurveCounts` should give a second one. Two NaN values on curve 0 should give one warning while both still enter the window. Drawing twice with equal values should give one grid-only message, and a later draw with a wider range should give one plotting message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import app.curve.CurveData
@@ -45,6 +46,16 @@
     private var maxValue = 0f
     private var minValue = 0f
 
+    private val logTag = "MulCurveView"
+    /**
+     * These keep the log readable although values and redraws arrive all the time. Each index is
+     * reported once per setCurveCounts call, and the plot state only when it changes. The state is
+     * null until a draw has reported it.
+     */
+    private val droppedIndexes = HashSet<Int>()
+    private val nonFiniteIndexes = HashSet<Int>()
+    private var loggedPlotState: Boolean? = null
+
     init {
         ThemeColors.addThemeListener(this)
     }
@@ -71,7 +82,12 @@
             val valueRange = maxValue - minValue
             // When the range is under 0.0001, for example when all values are equal, the inline
             // forEach returns from onDraw, so only the grid is drawn.
-            if ((valueRange*10000).toInt() == 0) return
+            // A NaN range also converts to 0 and ends up here.
+            if ((valueRange*10000).toInt() == 0) {
+                logPlotState(false)
+                return
+            }
+            logPlotState(true)
             val points = ArrayList<Point>()
             var index = 0
             // Values are scaled into the height less one stroke width at top and bottom. For
@@ -108,6 +124,23 @@
     }
 
     /**
+     * Reports whether the curves are plotted or only the grid is drawn, with the shared range and
+     * the number of values in each curve's window. onDraw calls this for every curve it visits, so
+     * only a change of state is logged.
+     */
+    private fun logPlotState(plotted: Boolean) {
+        if (loggedPlotState == plotted) return
+        loggedPlotState = plotted
+        val counts = curves.map { it.values.size }
+        if (plotted) {
+            Log.d(logTag, "Plotting curves: range $minValue to $maxValue, values per curve $counts")
+        } else {
+            Log.d(logTag, "Drawing only the grid: range $minValue to $maxValue is flat or not a number, " +
+                    "values per curve $counts")
+        }
+    }
+
+    /**
      * Builds a smooth path by joining each pair of neighbouring points with a cubic Bezier. A
      * window of before-previous, previous, current and next points slides forward one step per
      * loop, and at the ends a missing neighbour is replaced by the nearest existing point. For
@@ -221,6 +254,12 @@
      * becomes the index addValue uses for that curve.
      */
     fun setCurveCounts(colors: List<Int>) {
+        val discarded = curves.sumOf { it.values.size }
+        Log.d(logTag, "Setting up ${colors.size} curves, discarding $discarded values")
+        // An index can change its meaning with the new curves, so everything may be reported again.
+        droppedIndexes.clear()
+        nonFiniteIndexes.clear()
+        loggedPlotState = null
         curves.clear()
         colors.forEach { color ->
             curves.add(CurveData(
@@ -239,7 +278,18 @@
     fun addValue(index: Int, value: Float) {
         // Indexes beyond the configured curves are dropped, so a chart set up with one curve
         // ignores values for indexes 1 and 2.
-        if (index >= curves.size) return
+        if (index >= curves.size) {
+            if (droppedIndexes.add(index)) {
+                Log.d(logTag, "Dropping values for index $index: only ${curves.size} curves are set up")
+            }
+            return
+        }
+        // A NaN or infinite value is kept like any other, but it can spoil the shared range while
+        // it stays in the window.
+        if (!value.isFinite() && nonFiniteIndexes.add(index)) {
+            Log.w(logTag, "Curve $index received the non-finite value $value, the chart may be wrong " +
+                    "until it leaves the window")
+        }
         curves[index].apply {
             values.add(value)
             // Keeps at most 30 values per curve by dropping the oldest, so the chart scrolls left
